The game panel area at the bottom of the live room only half works. The base room page never places a poker or dice game into it, so every room type has to wire that up itself. The area can only be flipped between open and closed, never opened or closed on purpose. Clearing its content leaves an empty open panel covering the room, with its switch hidden. I want the base page to show incoming game panels there, opened. I want the area to collapse when emptied, and rooms to be able to open, close and check it directly.

The bottom extend area is an SDReplaceableLayout looked up in initLayout and kept in mBottomExtend. Three methods manage it today. replaceBottomExtend puts a view into it, or empties it when given null, and then calls showBottomExtendSwitch with whether anything is left. toggleBottomExtend flips the container between VISIBLE and GONE and calls onHideBottomExtend or onShowBottomExtend to match. Two empty hooks, showPokerGameView and showDiceGameView, sit right after, and their section heading names this area as the game panel. The base class never connects those hooks to the area.

That gap is the first problem. The game code probably calls these two methods on the fragment when a poker or dice round starts. In the base class they do nothing, so any room that does not override them never shows the game. Every room type that wants games has to repeat the same few lines: replace the bottom content and make it visible. The base class already owns the container and the switch logic, so it is the natural place for that default.

The second problem is in replaceBottomExtend itself. When it is called with null it empties the layout and hides the switch, but it leaves the container's visibility alone. Take the case where the area is VISIBLE and a game ends, and the room clears it with replaceBottomExtend(null). Today removeAllViews runs, showBottomExtendSwitch(false) runs, and the container stays VISIBLE. The room is left with an empty open panel and no switch to close it, because the switch is exactly what was just hidden. onHideBottomExtend is also never called, so subclasses that react to the panel closing never learn about it.

The third problem is that toggling is the only way to change visibility. A caller that wants the panel open has to read the visibility itself and then toggle. It cannot read it at all, because mBottomExtend is private. A room that knows the exact state it wants, such as "a game just arrived, show it", has no direct way to ask for it.

I plan to make visibility a small piece of explicit state with two protected methods. isBottomExtendVisible returns true only when the container exists and is VISIBLE. setBottomExtendVisible takes the wanted state and does nothing when the container is missing or already in that state. Otherwise it sets VISIBLE or GONE and calls the matching hook. toggleBottomExtend then becomes setBottomExtendVisible(!isBottomExtendVisible()). I prefer this to keeping toggle as the primitive and building "show" as "toggle if hidden". Every path that changes visibility should go through one place that decides whether a hook fires, and the explicit setter is that place.

Toggle must keep its current behaviour, since subclasses probably call it from the switch's click. Today a VISIBLE container becomes GONE with onHideBottomExtend. Anything else, GONE or INVISIBLE, becomes VISIBLE with onShowBottomExtend. With the new code a VISIBLE container reports true, so the setter is asked for false, the states differ, and it goes GONE with onHideBottomExtend. A GONE or INVISIBLE container reports false, so the setter is asked for true, and it goes VISIBLE with onShowBottomExtend. A missing container reports false, and the setter returns at once because mBottomExtend is null, which matches the early return toggle has today. So toggle still fires exactly one hook on every call where the container exists.

One edge case is new. The setter treats INVISIBLE as "not visible", so setBottomExtendVisible(false) on an INVISIBLE container is a no-op and leaves it INVISIBLE rather than GONE. I think that is acceptable. Nothing in these lines ever sets INVISIBLE, so it can only come from the layout or from a subclass, and the container is hidden either way.

For clearing, replaceBottomExtend(null) will call setBottomExtendVisible(false) after removeAllViews, then hide the switch as before. The earlier example now comes out differently. The area is VISIBLE, the room passes null, the views are removed, the container goes GONE, onHideBottomExtend fires once, and showBottomExtendSwitch(false) follows. If the area was already GONE, the setter is a no-op and no hook fires, so clearing an already closed panel raises no spurious hide. Replacing with a non-null view does not change visibility. A room that only swaps content keeps whatever open or closed state the user chose, which is how it behaves today.

The game hooks get a default that goes through one protected helper, showGameView. The helper ignores null, so passing null still does nothing, exactly as today. Otherwise it calls replaceBottomExtend with the view, which also shows the switch, and then setBottomExtendVisible(true). For a poker view arriving while the area is GONE, the old code does nothing. The new code places the view, shows the switch, sets the container VISIBLE and fires onShowBottomExtend once. If the area is already open, only the content and the switch change and no show hook repeats. This relies on PokerGameView and DiceGameView being View subclasses, which their package and the way they are handed to a "show" method strongly suggest. That still has to be checked when the code compiles. Rooms that already override the two hooks keep their own behaviour, since the default only runs when they call super or do not override.

A game also needs a way to go away without taking the wrong panel with it. If a poker round ends just after a dice round has replaced it, a blind replaceBottomExtend(null) from the poker side would clear the dice panel. So replaceBottomExtend will remember the view it last placed in a new private field, or null after clearing. A new public removeGameView clears the area only when it is given that same view. That is a reference comparison, not equals, because what matters is the same panel instance. The field is set inside the existing mBottomExtend null check, so a missing container leaves it null and removeGameView can never match.

One alternative is to track an explicit boolean for "expanded". I rejected it because the container's visibility is already the truth. A second flag could drift whenever a subclass sets visibility directly, while reading getVisibility cannot. The same reasoning argues against adding a parameter to replaceBottomExtend to choose whether to expand. The show-game path is the only caller that needs expansion, and keeping it separate leaves replaceBottomExtend's non-null behaviour untouched.

Other things need care too. The comment inside replaceBottomExtend about a null view must now say that the area also collapses. The toggle comment about flipping and GONE freeing layout space moves into the setter, where that work now happens. The comment on mBottomExtend, that the bottom-extend methods do nothing when it is null, stays true for every new method, because each checks the container first. Nothing public is renamed. The two game hooks keep their signatures, and toggleBottomExtend, replaceBottomExtend and the hooks all stay callable as before. The creator room overrides initLayout, and if it probably skips super there, mBottomExtend stays null and all of this quietly does nothing, as it already does.

A test should pin down several things. Toggle keeps alternating VISIBLE and GONE with one hook per call. replaceBottomExtend(null) on an open area ends GONE with exactly one onHideBottomExtend and the switch hidden. The same call on a closed area fires no hook. showPokerGameView with a view on a closed area ends VISIBLE with the view inside, one onShowBottomExtend and the switch shown, while null changes nothing. removeGameView with a stale view leaves the current panel in place, and with the current view it clears and collapses. setBottomExtendVisible with the state the area already has must fire no hook.

@@ -74,6 +74,10 @@
      * then do nothing.
      */
     private SDReplaceableLayout mBottomExtend;
+    /**
+     * The view last put into mBottomExtend by replaceBottomExtend, or null while the area is empty.
+     */
+    private View mBottomExtendContent;
 
     @Override
     protected void init()
@@ -224,11 +228,14 @@
         // Does nothing when the container is missing.
         if (mBottomExtend != null)
         {
+            mBottomExtendContent = view;
             if (view == null)
             {
-                // A null view clears the area, and the switch is then hidden because nothing is
+                // A null view clears the area and collapses it, since an open panel with nothing
+                // in it would only cover the room; the switch is then hidden because nothing is
                 // left to show.
                 mBottomExtend.removeAllViews();
+                setBottomExtendVisible(false);
             } else
             {
                 SDViewUtil.replaceView(mBottomExtend, view);
@@ -240,20 +247,37 @@
 
     protected void toggleBottomExtend()
     {
-        if (mBottomExtend == null)
+        // Flips between VISIBLE and GONE; does nothing when the container is missing.
+        setBottomExtendVisible(!isBottomExtendVisible());
+    }
+
+    /**
+     * @return true 表示底部扩展区域存在并且正在显示
+     */
+    protected boolean isBottomExtendVisible()
+    {
+        return mBottomExtend != null && mBottomExtend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起底部扩展区域，状态没有变化时不做任何事
+     */
+    protected void setBottomExtendVisible(boolean isVisible)
+    {
+        if (mBottomExtend == null || isBottomExtendVisible() == isVisible)
         {
             return;
         }
-        // Flips between VISIBLE and GONE and calls the matching hook. GONE also frees the layout
-        // space.
-        if (mBottomExtend.getVisibility() == View.VISIBLE)
+        // Sets VISIBLE or GONE and calls the matching hook, only when the state changes. GONE
+        // also frees the layout space.
+        if (isVisible)
+        {
+            mBottomExtend.setVisibility(View.VISIBLE);
+            onShowBottomExtend();
+        } else
         {
             mBottomExtend.setVisibility(View.GONE);
             onHideBottomExtend();
-        } else
-        {
-            mBottomExtend.setVisibility(View.VISIBLE);
-            onShowBottomExtend();
         }
     }
 
@@ -271,10 +295,39 @@
 
     public void showPokerGameView(PokerGameView pokerGameView)
     {
+        showGameView(pokerGameView);
     }
 
     public void showDiceGameView(DiceGameView diceGameView)
     {
+        showGameView(diceGameView);
+    }
+
+    /**
+     * 把游戏面板放进底部扩展区域并展开
+     */
+    protected void showGameView(View gameView)
+    {
+        // A null view changes nothing, so a missing game panel does not clear the current one.
+        if (gameView == null)
+        {
+            return;
+        }
+        replaceBottomExtend(gameView);
+        setBottomExtendVisible(true);
+    }
+
+    /**
+     * 移除游戏面板：只有它还是底部扩展区域当前的内容时才清空并收起
+     */
+    public void removeGameView(View gameView)
+    {
+        // Compares the instance, so a late call for a finished game does not remove the panel of
+        // the game that replaced it.
+        if (gameView != null && gameView == mBottomExtendContent)
+        {
+            replaceBottomExtend(null);
+        }
     }
 
     // ---- 房间信息和业务 ----
